When a delta or fee input is turned down, the strict amount parser, applyDelta and computeFee all answer with a bare null. A malformed input, a delta above the limit, a negative result and a fee that truncates to zero look identical, so nobody can tell from a running app which check refused the value. We want each refusal in these three methods to leave a debug-level log message naming the method and the reason. The messages must never contain the amounts themselves, and every returned value has to stay as it is today.

parsePositiveDecimal decides whether text is an acceptable positive amount, and applyDelta and computeFee both pass their user-supplied input through it as well as applying checks of their own. Each of them signals every kind of refusal by returning null. That is a reasonable contract for callers that only need to know whether there is a usable number, but it throws away the one fact I want when a value is unexpectedly missing: which condition failed.

The number of different causes behind that null is what makes this awkward. In applyDelta it can mean a null current, an unparseable or negative current, a delta the strict parser refuses, a delta above the limit on a decrease, or a result below zero. In computeFee it can mean the '.' check in percent mode, a refused input, a null, unparseable or non-positive amount, or a fee that truncates to zero. PerpsConfirmLambda returns the result of applyDelta directly, so at that point there is nothing further to explain an empty outcome.

Take applyDelta with current "5", delta "7", increase false and a null limit. The present lines compute -2, fail the final comparison and return null. With current "10", delta "7" and a limit of 5, they return the same null from the limit check. After the change both calls still return null, but the first logs "applyDelta returned null: result is negative" and the second logs "applyDelta returned null: delta is above limit". Those two situations call for quite different follow-up, and now they can be told apart.

I considered changing the return type to something that carries a reason, or throwing with a message. Both would break the null convention that callers depend on, and the need here is diagnostic rather than functional. Logging at the point of refusal keeps the signatures and results alone. I use java.util.logging because it comes with the standard library, so nothing new has to be brought into the build.

The level is FINE. These methods probably run on partially typed input, where being refused is ordinary rather than alarming, so a warning would be both noisy and misleading. Under the usual default logging configuration FINE is suppressed, and someone investigating a problem raises the level for this class's logger. The private helper checks isLoggable before it assembles the full message. Three of the reasons include a small number and are concatenated before that check, but only on the refusal path, and the cost is negligible.

The inputs are somebody's money amounts, so I keep them out of the log entirely. A reason states the rule that failed, never the text or the parsed value. The strict parser does report the index of an offending character, the number of dots and the length of over-long text. Those describe the shape of the input and are enough to spot a formatting mistake without recording the amount.

The helper returns null typed as BigDecimal, so a refusal is a single return statement. That keeps the message and the null together: a branch cannot log a refusal and then accidentally carry on. It also suits the early-return form already used in much of applyDelta and computeFee. The logger field sits ahead of the static block, so it is initialised first, and nothing in that block uses it.

Some conditions have to be pulled apart before they can be reported honestly. In parsePositiveDecimal the dot count and the length of the fraction share one condition, and the null test and the comparison with zero share another. I test them separately and in the same order. Text with more than one dot still returns before substringAfter is called, as the short-circuit does today, and the limit of eight stays inclusive. Once every path inside the length block returns, the last line of the method is reached only by text longer than 40 characters, so it can state that reason without another test.

In applyDelta the current value is presently set to null when it is negative and then tested for null again, which merges "unparseable" with "negative". One condition with an early return gives the same result, and a conditional expression picks the right wording. computeFee does the same thing with amountValue inside nested blocks. Turning those into early returns gives each failure its own reason and leaves the fee arithmetic untouched, including the truncation to eight places.

A refusal by the strict parser yields two messages when it happens on behalf of another method. For input "12a" outside percent mode, the parser logs that the character at index 2 is not a digit or dot, and computeFee then logs that its input was rejected by parsePositiveDecimal. I want both: the first explains the rule, the second says which calculation was affected. Having the parser stay silent and each caller guess at the cause would be worse.

The truncation case is the least obvious one from outside. In percent mode, with amount "0.0000001" and input "1", and provided the '.' check lets that input through, the product shifted by two places is 0.000000001, which becomes zero at eight places. Both arguments are individually fine, yet the result today is null with no hint why. The new message says the fee truncates to zero. For amount "250" and input "2", the fee is still 5.00000000, and nothing is logged.

A test should attach a handler to the class's logger, set the level to FINE and check one input per reason, asserting both the null result and the message. It should also confirm that accepted inputs produce no record and that no message contains the amount text passed in. The boundaries deserve cases of their own because the conditions are being separated: 40 characters against 41, eight fraction digits against nine, a delta equal to the limit, which must still be accepted, and a result of exactly zero, which applyDelta must still return.

@@ -11,16 +11,30 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public abstract class DecimalUtils {
     public static final int SCALE_ZERO = 0;
     public static final ComposeStyle ROUNDING_CONTEXT;
+    private static final Logger LOGGER = Logger.getLogger(DecimalUtils.class.getName());
 
     static {
         ComposeSetter composeSetter = new ComposeSetter((byte) 7);
         ROUNDING_CONTEXT = new ComposeStyle(-1759434350, false, composeSetter);
+    }
+
+    /**
+     * Logs at FINE why the named method refuses its input, and returns the null it answers with.
+     * Reasons must not contain the input text or any parsed value, since those are user amounts.
+     */
+    private static BigDecimal reject(String method, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " returned null: " + reason);
+        }
+        return null;
     }
 
     /**
@@ -146,7 +160,7 @@
                 // ':' is the character after '9', so this rejects anything outside '0' to '9'
                 // other than '.'.
                 if (('0' > ch || ch >= ':') && ch != '.') {
-                    return null;
+                    return reject("parsePositiveDecimal", "character at index " + index + " is not a digit or dot");
                 }
             }
             int dots = 0;
@@ -155,14 +169,22 @@
                     dots++;
                 }
             }
-            if (dots <= 1 && StringsKt.substringAfter(text, '.', "").length() <= 8) {
-                BigDecimal value = DecimalUtil2.parseOrNull(text);
-                if (value != null && value.compareTo(BigDecimal.ZERO) > 0) {
-                    return value;
-                }
-            }
-        }
-        return null;
+            if (dots > 1) {
+                return reject("parsePositiveDecimal", "text has " + dots + " dots");
+            }
+            if (StringsKt.substringAfter(text, '.', "").length() > 8) {
+                return reject("parsePositiveDecimal", "more than 8 digits after the dot");
+            }
+            BigDecimal value = DecimalUtil2.parseOrNull(text);
+            if (value == null) {
+                return reject("parsePositiveDecimal", "text is unparseable");
+            }
+            if (value.compareTo(BigDecimal.ZERO) > 0) {
+                return value;
+            }
+            return reject("parsePositiveDecimal", "value is not above zero");
+        }
+        return reject("parsePositiveDecimal", "text length " + text.length() + " is above 40");
     }
 
     /**
@@ -173,28 +195,25 @@
     public static final BigDecimal applyDelta(String current, String delta, boolean increase, BigDecimal limit) {
         delta.getClass();
         if (current == null) {
-            return null;
+            return reject("applyDelta", "current is null");
         }
         BigDecimal currentValue = DecimalUtil2.parseOrNull(current);
         if (currentValue == null || currentValue.compareTo(BigDecimal.ZERO) < 0) {
-            currentValue = null;
-        }
-        if (currentValue == null) {
-            return null;
+            return reject("applyDelta", currentValue == null ? "current is unparseable" : "current is negative");
         }
         BigDecimal deltaValue = parsePositiveDecimal(delta);
         if (deltaValue == null) {
-            return null;
+            return reject("applyDelta", "delta rejected by parsePositiveDecimal");
         }
         if (!increase && limit != null && deltaValue.compareTo(limit) > 0) {
-            return null;
+            return reject("applyDelta", "delta is above limit");
         }
         BigDecimal add = increase ? currentValue.add(deltaValue) : currentValue.subtract(deltaValue);
         add.getClass();
         if (add.compareTo(BigDecimal.ZERO) >= 0) {
             return add;
         }
-        return null;
+        return reject("applyDelta", "result is negative");
     }
 
     /**
@@ -269,29 +288,29 @@
     public static final BigDecimal computeFee(String amount, String input, boolean percentMode) {
         input.getClass();
         if (percentMode && StringsKt.L(input, '.', false)) {
-            return null;
+            return reject("computeFee", "input failed the '.' check of percent mode");
         }
         BigDecimal inputValue = parsePositiveDecimal(input);
         if (inputValue == null) {
-            return null;
+            return reject("computeFee", "input rejected by parsePositiveDecimal");
         }
         if (!percentMode) {
             return inputValue;
         }
-        if (amount != null) {
-            BigDecimal amountValue = DecimalUtil2.parseOrNull(amount);
-            if (amountValue != null) {
-                if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
-                    amountValue = null;
-                }
-                if (amountValue != null) {
-                    BigDecimal fee = amountValue.multiply(inputValue).movePointLeft(2).setScale(8, RoundingMode.DOWN);
-                    if (fee.compareTo(BigDecimal.ZERO) > 0) {
-                        return fee;
-                    }
-                }
-            }
-        }
-        return null;
+        if (amount == null) {
+            return reject("computeFee", "amount is null");
+        }
+        BigDecimal amountValue = DecimalUtil2.parseOrNull(amount);
+        if (amountValue == null) {
+            return reject("computeFee", "amount is unparseable");
+        }
+        if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
+            return reject("computeFee", "amount is not above zero");
+        }
+        BigDecimal fee = amountValue.multiply(inputValue).movePointLeft(2).setScale(8, RoundingMode.DOWN);
+        if (fee.compareTo(BigDecimal.ZERO) > 0) {
+            return fee;
+        }
+        return reject("computeFee", "fee truncates to zero");
     }
 }
